The per-position bitmap list drifts out of step with list positions. When the first bitmap to arrive is for a later row, for example after a fast scroll or when downloads finish out of order, the download callback appends it at the end of the list instead of at its position, and cache hits never fill a missing slot at all. A later bitmap for a lower position then replaces a slot that belongs to another row, and the bitmap in that slot can be recycled while that row still shows it. Each slot should always belong to its own position.

The adapter keeps a static `hotelBitmaps` list with the stated aim of holding one bitmap per list position. When a newer bitmap arrives for a position, the old one in that slot is recycled through `BitmapManager.releaseBitmap`, provided `ImageDownloadThread.cache` no longer holds it. That recycling is only safe if slot index and list position really match. If a slot holds another row's bitmap, recycling it pulls the pixels out from under an ImageView that is still drawing them.

Today the slot is written in two places. The download callback checks `hotelBitmaps.size()>mPosition`. If that holds, it removes and re-adds at `mPosition`. Otherwise it calls `hotelBitmaps.add(bitmap)`, which appends at index `size()`, whatever `mPosition` is. The cache-hit branch after `downloadWithCache` has the same replace logic but no append branch, so a cache hit for a position beyond the end of the list leaves no trace. The field's own comment admits that slots follow positions only while they fill in order. Nothing in the adapter makes them fill in order. Downloads finish in whatever order the network allows, and the first `getView` calls after a jump land on positions far from zero.

Here is a concrete case. The list starts empty. The download for position 3 finishes first with bitmap A. The size is 0, which is not greater than 3, so A is appended at index 0. Then position 0 finishes with bitmap B. Now the size is 1, which is greater than 0, so `bitmapOld` is A, the slot is swapped to B, and if A has dropped out of the cache, A is released. Row 3 still shows A, and the next draw of that row hits a recycled bitmap. Under the new lines, position 3 pads the list to `[null, null, null, A]`. Position 0 then finds null at index 0, stores B there and releases nothing.

The fix is to make every write address the slot by index. When the list is shorter than the position, pad it with nulls up to and including that index, then `set` the slot. Since both write sites need exactly the same handling, I want one private static helper that takes a position and a bitmap. The callback and the cache-hit branch then both call it. A helper also removes the duplicated remove/add/release block. That block is where the two sites already drift apart: one appends and the other does not.

I did consider simply making the cache-hit branch append too, so it matches the callback. That reproduces the misalignment in a second place rather than fixing it. I also considered a map keyed by position. But `hotelBitmaps` is public, static and a `List`, and other code in the app probably reads it as a list, so its type has to stay. Padding with nulls keeps it a list while making indices meaningful.

Padding brings in null slots, and that has consequences in two directions. Inside the helper, the old value may now be null, so the release call must be skipped for null. The old code never had to think about that, because it only ever read slots it had filled itself. Outside the adapter, any code that walks `hotelBitmaps`, for example to recycle everything on exit, probably has to tolerate null entries. That still has to be checked, although recycling code typically guards against null anyway.

A second edge case gets sharper once slots are position-aligned. The same bitmap object can sit in two slots when two rows share a url and both were served from the cache. If one of those slots is later replaced and the bitmap has meanwhile left the cache, releasing it would break the other row. So after storing the new bitmap, the helper releases the old one only if it is non-null, differs from the new one, is absent from `ImageDownloadThread.cache`, and no longer appears anywhere in `hotelBitmaps`. The `contains` scan is linear, but the list is bounded by the row count and this runs once per image arrival on the main thread, so the cost is acceptable.

Null bitmaps from a failed download need care so that nothing changes needlessly. Today the callback passes whatever it gets. For an in-range slot, it stores null and releases the old bitmap if it is uncached. The helper keeps that. It does not return early on null: it stores null into the slot and runs the same release check on the old value. The cache-hit branch keeps its `bitmap != null` guard, because null there means the request was queued, not that it failed.

The callback keeps its early return when `hand1.url` no longer matches `imageUrl`. In that case neither the row nor the slot is touched, as before. It still draws with `setImageBitmap` first and records the slot second, and it still uses the captured `mPosition`, which is the right index because the bitmap belongs to that position even if the row view has moved on.

The cache-hit branch now also fills slots beyond the current end of the list. This is deliberate. Without it, a position served from cache leaves its slot empty or absent. A later fresh download for that position would then find nothing to release, while a neighbouring slot could be mistaken for it. The caller that builds the adapter from an activity with `new MessageAdapter(this, lists)` sees no signature change, and the rendered rows stay the same.

Three comments become false and need rewording. The one on `hotelBitmaps` says slots line up only while positions fill in order. The callback comment says it "swaps" the slot, which no longer covers padding. The cache-hit comment says that branch never appends. The helper gets its own short comment saying what it guarantees. The existing Chinese note about the cache check stays with the release condition. The class header already says one bitmap per position is kept, and with this fix that becomes true.

A test should drive the callback for position 3 before position 0 on an empty list. It should check that index 3 holds A, that indices 0 through 2 are null, and that after B arrives for position 0, A has not been released. Another case should put the same bitmap at two positions, evict it from the cache, and replace one slot. It should check that the shared bitmap is not released. A last case should show that a cache hit at a position past the end of the list pads and stores rather than doing nothing.

@@ -29,8 +29,8 @@
 	private LayoutInflater inflater;
 	private List<MessageItem> lists;
 	/**
-	 * Slots follow list positions only while positions are filled in order, because the callback
-	 * appends whenever the list is shorter than the position.
+	 * Slot i always belongs to list position i. Positions that have not received a bitmap yet hold
+	 * null, because a write for a position past the end pads the list with nulls first.
 	 */
 	public static List<Bitmap> hotelBitmaps = new ArrayList<Bitmap>();
 	private Bitmap bitmap = null;
@@ -86,7 +86,8 @@
 			item1.imageUrl = item.url;
 			item1.position = position;
 			// This runs on the main thread through the download thread's handler. It draws only if
-			// the row still expects this url, then swaps the position's slot in hotelBitmaps.
+			// the row still expects this url, then records the bitmap in the slot of hotelBitmaps
+			// that matches the position.
 			item1.callback = new ImageDownloadCallback() {
 				
 				public void update(Bitmap bitmap, String imageUrl) {
@@ -95,20 +96,7 @@
 						return;
 					}
 					hand1.photo.setImageBitmap(bitmap);
-					Bitmap bitmapOld;
-					if(hotelBitmaps.size()>mPosition){
-						bitmapOld = hotelBitmaps.get(mPosition);
-						if(bitmapOld != bitmap){
-							hotelBitmaps.remove(mPosition);
-							hotelBitmaps.add(mPosition, bitmap);
-							//如果不在缓存中
-							if(!ImageDownloadThread.cache.containsValue(bitmapOld)){
-								BitmapManager.releaseBitmap(bitmapOld);
-							}
-						}
-					}else{
-						hotelBitmaps.add(bitmap);						
-					}
+					putHotelBitmap(mPosition, bitmap);
 				}
 			};
 			// The url is recorded before the request is queued, so the callback's comparison sees
@@ -117,22 +105,11 @@
 			
 			bitmap = imageDownloadThread.downloadWithCache(item1);
 			
-				// A null here means the download was queued. This branch replaces an existing slot
-				// but, unlike the callback, never appends one.
+				// A null here means the download was queued and the callback fills the slot later.
+				// A cache hit fills the position's slot the same way the callback does.
 				if(bitmap != null){
 					hand.photo.setImageBitmap(bitmap);
-					Bitmap bitmapOld;
-					if(hotelBitmaps.size()>mPosition){
-						bitmapOld = hotelBitmaps.get(mPosition);
-						if(bitmapOld != bitmap){
-							hotelBitmaps.remove(mPosition);
-							hotelBitmaps.add(mPosition, bitmap);
-							//如果不在缓存中
-							if(!ImageDownloadThread.cache.containsValue(bitmapOld)){
-								BitmapManager.releaseBitmap(bitmapOld);
-							}
-						}
-					}
+					putHotelBitmap(mPosition, bitmap);
 				}
 		}else{
 			// A null url makes any pending callback for this reused row return without drawing.
@@ -141,6 +118,28 @@
 		}
 		convertView.setTag(hand);
 		return convertView;	
+	}
+	
+	/**
+	 * Stores the bitmap shown at the given position in hotelBitmaps, padding with nulls so the slot
+	 * index matches the list position whatever order positions arrive in. The bitmap that held the
+	 * slot before is recycled only when neither the download cache nor any other slot still refers
+	 * to it.
+	 */
+	private static void putHotelBitmap(int position, Bitmap bitmap) {
+		while(hotelBitmaps.size() <= position){
+			hotelBitmaps.add(null);
+		}
+		Bitmap bitmapOld = hotelBitmaps.get(position);
+		if(bitmapOld == bitmap){
+			return;
+		}
+		hotelBitmaps.set(position, bitmap);
+		//如果不在缓存中
+		if(bitmapOld != null && !ImageDownloadThread.cache.containsValue(bitmapOld)
+				&& !hotelBitmaps.contains(bitmapOld)){
+			BitmapManager.releaseBitmap(bitmapOld);
+		}
 	}
 	
 	private class Hand {
